Searching the app list only finds apps whose title starts with the query, although every row also shows the package name. An app whose title differs from its package name can't be found by the name printed under it.

Let a screen turn on package name search through setPackageSearchEnabled. While it is on:
- a query also matches the start of any part of the package name, but a bare "com" must not list nearly everything
- every query covers the full list, and an empty one brings it all back
- matched text appears in bold

It stays off by default, with results and rows unchanged.

Each row puts two strings on screen, the title through app_title and the package name through app_info, but the search looks at only one of them. The condition in performFiltering upper-cases a.sys_details.title and the constraint and asks whether one starts with the other. The package name never enters that test, so a user who reads a package name in the list and types part of it gets nothing back unless the title happens to begin the same way.

A small example shows the gap. Take two apps in this order: Inbox with package com.example.mailbox, and Mail with package org.example.post. The query mail becomes MAIL; INBOX does not start with it and MAIL does, so today the result is the single row Mail. With package search on I want both rows, Inbox first because it comes first in the list, with the reason it matched made plain in its second line.

I make this a setting on the adapter and do not simply widen the test. TVMainActivity builds the adapter with an activity, a list and the thumbnail flag, and that call should go on compiling and giving the same search it gives today. A setter with a default of false achieves that without touching the constructor. A screen that wants the wider search calls setPackageSearchEnabled(true) on the adapter it already holds.

The matching rule needs some thought, because a plain contains test is too loose on package names. It would find ail inside mailbox, and short queries would hit nearly everything. Title search already works from the start of the title, so the natural counterpart is the start of a dot-separated part. In findInPackageName the query mail matches com.example.mailbox at index 12, while com.example.webmail does not match, since its last part begins with web.

The leading part is a special case. So many package names begin with com or org that typing the first letters of Compass would flood the result. I therefore begin the scan after the first dot unless the query contains a dot itself. The query com against com.example.mailbox starts at index 4, finds neither example nor mailbox beginning with com, and returns -1. The query com.ex starts at 0 and matches there, which serves someone who types a full package name from the front.

A package name without any dot must not fall through that rule. There indexOf returns -1, adding one gives 0, and the only part gets tested as it should. That makes a name such as android findable by typing android. A query that begins with a dot matches no part, because no part begins with one; I accept that, since it is an odd thing to type and the same query without the dot works.

That special case has a consequence for which list gets searched. At present the loop runs over appList, the result of the previous query, so each keystroke narrows the last one. This is sound only if a longer query never matches a row that a shorter one missed. My rule breaks that: com misses com.example.mailbox but com.ex finds it. With the option on, the pass therefore reads appList_orig. It also means that switching the option on halfway through a search takes full effect at the next query, and no row dropped earlier stays lost.

Once the full list is the source, the empty query should use it too. The present branch returns appList, so searching ch and then clearing the text keeps only the ch rows until resetData runs. With package search on, returning the full list is the consistent answer, as an empty query places no condition on the rows. With the option off I leave the old behaviour exactly as it is, because a caller may depend on calling resetData at its own moment.

performFiltering runs on the filter's worker thread while the setter is called from the UI, so the flag is volatile, and I copy it into a local at the top of the pass. Without that copy a toggle during the loop could test some rows by one rule and the rest by the other. The list to search is chosen from the same copy, so one pass always uses one rule and one list.

The wider search creates a small display problem of its own: a row titled Inbox under the query mail looks like a mistake. Bold text on the matching part answers the question at a glance, so I count it as part of the feature. The query to mark is stored in publishResults, next to the assignment of appList and ahead of notifyDataSetChanged, so the rows drawn afterwards use the query that produced them. Storing it in performFiltering would put it on the wrong thread and ahead of the rows it belongs to.

For marking I use regionMatches with its ignore-case flag and not upper-cased copies. Upper-casing can change a string's length, as with ß turning into SS, and an offset taken from such a copy could point past the end of the real text. The title filter itself keeps its upper-case comparison, so the set of title matches does not move. In the rare case where the two comparisons disagree, the row is still listed and only lacks the bold, which is harmless.

Rows are recycled, so the bold must not leak from one app to another. getView sets both text views on every bind, either to a plain string or to a fresh SpannableString, so nothing remains from an earlier query. resetData also clears the stored query; otherwise a restored full list would still show bold fragments from a search that is over. A null query means plain rows, and that is the only state reached while the option stays off.

I keep matches in list order and do not put title matches ahead of package matches. publishResults hands the same list to initSectionIndexer, and a regrouped list would scatter titles with the same letter over two blocks, making the letter index much less useful. For the example the rows stay Inbox then Mail. The cost is that a title match may sit below a package match, which seems fair in an alphabetical list, if the caller's list is in fact sorted, as it probably is.

Tests should pin the default first: with the option off, mail returns only Mail, clearing the query keeps the narrowed rows, and both lines are plain. With it on, mail returns Inbox and Mail in that order, com finds no package through its leading part, com.ex finds com.example.mailbox, and typing com and then com.ex still finds it. An empty query should give the full list, and resetData should leave no bold behind. I would also check that switching the option off changes only later queries, which then narrow the displayed rows as before.

@@ -2,9 +2,11 @@
  * Shows a searchable, letter-indexed list of App entries; each row shows the app's title and
  * package name, and its icon only when keepThumbnails is set. A tap looks the app up through
  * DatabaseHandler by package name and opens AppDetailsActivity with the stored record if one
- * exists, or else with the listed App. AppFilter narrows appList by title prefix, and
- * publishResults swaps in the result and rebuilds the section index; resetData goes back to
- * appList_orig. The SectionIndexer methods rely on initSectionIndexer having run first.
+ * exists, or else with the listed App. AppFilter narrows appList by title prefix; with package
+ * search switched on it searches appList_orig by title prefix or package name instead, and the
+ * rows show the matched text in bold. publishResults swaps in the result and rebuilds the
+ * section index; resetData goes back to appList_orig. The SectionIndexer methods rely on
+ * initSectionIndexer having run first.
  */
 package com.miveto.autostartandstay.utils.listadapters;
 
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,16 @@
 	 * layout or an earlier bind left there.
 	 */
 	boolean keepThumbnails = false;
+	/**
+	 * When true, a query matches the package name as well as the start of the title. Volatile
+	 * because the filter reads it on its worker thread.
+	 */
+	private volatile boolean packageSearch = false;
+	/**
+	 * The query whose matches getView shows in bold, or null while all rows are plain. Used on
+	 * the UI thread only.
+	 */
+	private String highlightQuery = null;
  
 	public SearchAppsListAdapter(Activity activity, List<App> appList, boolean keepThumbnails) {
 		this.activity = activity;
@@ -97,8 +113,19 @@
 
 			if(keepThumbnails)
 				app_thumbn.setImageDrawable(HelperFunctions.getInstance().getAppIcon(activity, app.sys_details.packageName));
-			app_title.setText(app.sys_details.title);
-			app_info.setText(app.sys_details.packageName);
+			String title = app.sys_details.title;
+			String packageName = app.sys_details.packageName;
+			if (highlightQuery != null) {
+				// Bold text shows why the row is listed. Both views are set on every bind, so a
+				// recycled row keeps no marks from an earlier one.
+				int length = highlightQuery.length();
+				int titleMatch = title.regionMatches(true, 0, highlightQuery, 0, length) ? 0 : -1;
+				app_title.setText(emphasize(title, titleMatch, length));
+				app_info.setText(emphasize(packageName, findInPackageName(packageName, highlightQuery), length));
+			} else {
+				app_title.setText(title);
+				app_info.setText(packageName);
+			}
 
 			// Activity click handling
 			listItemView.setOnClickListener(new View.OnClickListener() {
@@ -147,21 +174,30 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			// A null or empty query returns the displayed list unchanged; for example, searching
+			// Read once, so that a whole pass uses one rule and one list even if the option is
+			// switched meanwhile.
+			boolean byPackage = packageSearch;
+			List<App> source = byPackage ? appList_orig : appList;
+
+			// A null or empty query returns the searched list unchanged. With package search on
+			// that is the full list. With it off it is the displayed list; for example, searching
 			// ch and then clearing the text keeps only the ch rows until resetData runs.
 			if (constraint == null || constraint.length() == 0) {
-				results.values = appList;
-				results.count = appList.size();
+				results.values = source;
+				results.count = source.size();
 				return results;
 			} else {
 				List<App> newAppList = new ArrayList<App>();
-
-				// Reads appList itself, which already holds the last result, so typing c and then
-				// ch searches only the rows that matched c.
-				for (App a : appList) {
+				String query = constraint.toString();
+
+				// With package search off this reads appList itself, which already holds the last
+				// result, so typing c and then ch searches only the rows that matched c. Package
+				// search needs the full list, as com.ex can match a row that com did not.
+				for (App a : source) {
 					// Case is ignored by upper-casing both sides in the default locale, so mail
 					// matches Mail and MAILBOX.
-					if (a.sys_details.title.toUpperCase(Locale.getDefault()).startsWith(constraint.toString().toUpperCase(Locale.getDefault())))
+					if (a.sys_details.title.toUpperCase(Locale.getDefault()).startsWith(query.toUpperCase(Locale.getDefault()))
+							|| (byPackage && findInPackageName(a.sys_details.packageName, query) >= 0))
 						newAppList.add(a);
 				}
 				
@@ -176,6 +212,11 @@
 			// Runs on the UI thread. Both branches store a List<App>, so the cast holds. Sections
 			// are rebuilt here, with the list, not on the filter's worker thread.
 			appList = (List<App>) results.values;
+			// Stored together with the rows it produced, so getView marks the right text.
+			if (packageSearch && constraint != null && constraint.length() > 0)
+				highlightQuery = constraint.toString();
+			else
+				highlightQuery = null;
 			initSectionIndexer(appList);
 			notifyDataSetChanged();
 		}
@@ -189,9 +230,48 @@
 		return appFilter;
 	}
 	
+	/**
+	 * Lets queries match the package name as well as the start of the title. Off by default. A
+	 * change applies from the next query on; the rows displayed now stay as they are.
+	 */
+	public void setPackageSearchEnabled(boolean enabled) {
+		packageSearch = enabled;
+	}
+
+	/**
+	 * Returns where the query matches the package name, ignoring case, or -1. A match has to begin
+	 * at the start of a dot-separated part, so mail is found in com.example.mailbox at 12 but not
+	 * in com.example.webmail. The leading part counts only if the query holds a dot itself;
+	 * otherwise com would list nearly every app.
+	 */
+	private static int findInPackageName(String packageName, String query) {
+		// For a name without a dot, indexOf gives -1 and the scan starts at 0, its only part.
+		int start = query.indexOf('.') < 0 ? packageName.indexOf('.') + 1 : 0;
+		while (!packageName.regionMatches(true, start, query, 0, query.length())) {
+			int dot = packageName.indexOf('.', start);
+			if (dot < 0)
+				return -1;
+			start = dot + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the text with length characters from start in bold, or the plain text if start is
+	 * negative.
+	 */
+	private static CharSequence emphasize(String text, int start, int length) {
+		if (start < 0)
+			return text;
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	public void resetData() {
 		// Restores the full list and its sections without notifying, so the view refreshes only
-		// when the caller asks for it.
+		// when the caller asks for it. The last query no longer applies, so its marks go too.
+		highlightQuery = null;
 		appList = appList_orig;
 		initSectionIndexer(appList);
 	}
